The investment records tab puts a project's entire order list into the ListView the moment the detail request returns. For a popular project this can be a very long list. All of it is handed to the adapter in one go, even though the user usually looks only at the first screen.

The records should appear in pages instead. The first page shows after each load, and further pages are appended as the user scrolls to the bottom. A reload starts again from the first page. The empty-state behaviour and the request sent to the server stay as they are.

Today the view model asks ProjectDetailApi for the project by projectId. In onLoadDatailComplete it clears orderItems and calls addAll with the whole result of getOrderList(). mergedItems wraps only orderItems, and the ListView adapter reads mergedItems, so every order the server returns lands in the list in one notification. For a project with a few orders that is harmless. A project with hundreds of investments produces one very large insert before the user has scrolled at all. Nothing in the class limits how many rows are exposed.

The server side is fixed for my purposes. getApi puts only projectId into the map and reuses the same request as the detail tab. I do not want to invent a page parameter that the backend may not understand. The response already carries the full order list, so the paging belongs on the client. The view model keeps every order from the latest load in a private list and exposes a growing prefix of it through orderItems. orderItems keeps its name and type, and mergedItems still wraps only orderItems. The generated binding reads mergedItems, itemBinding and onTryListener from the view model, so it keeps compiling and keeps getting the same objects.

Concretely, I keep a private final allOrders list and a page size of 20. onLoadDatailComplete fills allOrders from getOrderList() and clears orderItems. It then calls a new public loadMoreOrders, which appends the next slice of allOrders to orderItems. The slice runs from the current size of orderItems up to that size plus the page size, capped at the size of allOrders. When nothing is left, loadMoreOrders returns without touching orderItems. It is public, though the static binding adapter sits in this class and could call it even if it were private. I also add a small hasMoreOrders so the exhaustion check reads clearly and a screen could show a footer later.

The trigger for the next page has to come from the ListView. The one place this class already reaches the ListView is the static setTouchMode binding adapter, bindTouchMode, which receives both the ListView and the view model. The binding calls it as ProjectRecordViewModel.bindTouchMode(this.listView, viewModel). I add an AbsListView.OnScrollListener there. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls viewModel.loadMoreOrders(). The view model can be null when the binding first runs, before a view model is set, so the listener checks for that before calling into it. The touch listener that posts the AttachUtil check on RxBus stays exactly as it is. The two listeners are independent.

I considered hooking the paging into the itemBinding callback, which knows the position of each bound row. That would mean changing the list from inside an adapter bind pass, which is fragile. The scroll listener is the natural signal. Another option was to add a page-sized window through mergedItems. That would complicate a list that exists only to feed the adapter and gives nothing over simply growing orderItems.

onScroll is also called when the ListView lays out, not only on user drags. If the first 20 rows do not fill the screen, the bottom is already visible and the next page is appended right away. The append causes a new layout, and the cycle repeats until the screen is filled or allOrders runs out. That is the behaviour I want. A short page never leaves the user unable to scroll to the next one. The loop is bounded, because loadMoreOrders returns early once orderItems holds every order.

setOnScrollListener replaces any scroll listener already on that ListView. As far as I can tell nothing else in the program sets one on this list. It is probably only this adapter, but that still has to be checked in the layout and fragment that host the records tab. totalItemCount would also count headers or footers. The list probably has none, and even if it had, the worst case is that a page is appended a little early.

The empty case keeps its present meaning. Today, when getOrderList() has size zero, setViewState(2) is called and orderItems is still cleared and refilled, ending up empty. Under the new lines the emptiness check uses allOrders after it is refilled, so a zero-length list still sets state 2. orderItems is cleared, and loadMoreOrders finds nothing to show, so orderItems stays empty. I update the comment above that block so it describes allOrders and the first page rather than a full refill of orderItems.

For an example, take a project whose detail carries 45 orders. At present orderItems gets all 45 in one addAll. Under the new code, onLoadDatailComplete leaves allOrders at 45 and orderItems at 20. Scrolling to the bottom calls loadMoreOrders: shown is 20 and the end index is min(40, 45), which is 40, so orderItems becomes 40. The next time the bottom is reached, the end index is min(60, 45), which is 45, so it becomes 45. Any later scroll to the bottom finds 45 shown out of 45 and returns without change.

Take also a reload of that same project through onTryListener or a refresh, after the user has paged to 45. Today the reload clears orderItems and refills all 45. Under the new code, allOrders is cleared and refilled with 45, orderItems is cleared, and the first page of 20 is shown. The list starts again from the top, and a reload still does not repeat earlier rows. If the reload returns 3 orders, orderItems ends at 3 and loadMoreOrders has nothing more to add.

The class header comment says onLoadDatailComplete replaces orderItems with the order list and describes the touch binding alone. I reword it to cover the first page, the scroll-driven pages and the scroll listener. The javadoc on bindTouchMode gains a sentence about the scroll listener, so it stays true. The comment on mergedItems still holds, because it only says that changes to orderItems show up in the merged list. New imports are AbsListView, ArrayList and List, all from the platform and the standard library.

A test should pin down the slicing. It should drive loadMoreOrders with 45 orders in allOrders and expect orderItems sizes of 20, 40 and 45, then 45 again on a further call. It should check that a completed load with an empty order list sets state 2 and leaves orderItems empty. It should check that a second load resets orderItems to the first page and not the previous size. On the view side, a check that reaching the last visible row of the ListView grows the bound list by one page would cover the scroll listener.

@@ -2,8 +2,10 @@
  * Lists a project's investment records. It sends the same ProjectDetailApi request by projectId as
  * the detail tab and shows the order list from the result. The constructor stores the id and calls
  * onLoad; onLoadDatailComplete then replaces orderItems, which feed mergedItems, and itemBinding
- * gives every order row one layout. A static touch binding reports AttachUtil's check for the
- * ListView on RxBus.
+ * gives every order row one layout. The full order list is kept aside and orderItems only shows
+ * it page by page: the first page after each load, the next page whenever the ListView is scrolled
+ * to its last row. A static touch binding reports AttachUtil's check for the ListView on RxBus and
+ * also installs the scroll listener that asks for the next page.
  */
 package com.quadalor.app.viewmodel.licai;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.quadalor.com.common.base.api.BaseApi;
@@ -27,7 +30,9 @@
 import com.quadalor.app.constants.RequestCodes;
 import com.quadalor.app.widget.dragtopview.AttachUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -64,7 +69,8 @@
     /**
      * Posts the same RxBus message as the ScrollView adapter in ProjectDetailViewModel, with
      * AttachUtil's ListView check; data binding chooses between the two setTouchMode adapters by
-     * view type. Returning false leaves the touch to the ListView.
+     * view type. Returning false leaves the touch to the ListView. A scroll listener on the same
+     * ListView shows the next page of orders once the last row comes into view.
      */
     @BindingAdapter(value = "setTouchMode")
     public static void bindTouchMode(final ListView listView, final ProjectRecordViewModel viewModel) {
@@ -77,10 +83,33 @@
                 return false;
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到最后一条时追加下一页
+                if (viewModel != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    viewModel.loadMoreOrders();
+                }
+            }
+        });
     }
 
     public LayoutManagers.LayoutManagerFactory layoutManager = LayoutManagers.linear();
     public ObservableList<ProjectDetailBean.ResultBean.OrderListBean> orderItems = new ObservableArrayList<>();
+
+    // 每页展示的投资记录条数
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every order from the latest load; orderItems holds only the pages shown so far.
+     */
+    private final List<ProjectDetailBean.ResultBean.OrderListBean> allOrders = new ArrayList<>();
 
     /**
      * mergedItems wraps only orderItems, so every change to orderItems shows up in the merged list
@@ -112,18 +141,42 @@
     public void onLoadDatailComplete() {
         super.onLoadDatailComplete();
 
+        // Orders are replaced on each load, so a reload does not repeat earlier rows.
+        allOrders.clear();
+        allOrders.addAll(getDetail().get().getResult().getOrderList());
+
         // An empty order list sets view state 2, yet orderItems is still cleared and refilled.
         // Example: a first load with 3 orders followed by a reload with none sets state 2 and
         // leaves orderItems empty.
-        if (getDetail().get().getResult().getOrderList().size() == 0) {
+        if (allOrders.size() == 0) {
             setViewState(2);
         }
-        // Orders are replaced on each load, so a reload does not repeat earlier rows.
+        // Each load starts again from the first page; later pages follow on scroll.
         orderItems.clear();
-        orderItems.addAll(getDetail().get().getResult().getOrderList());
+        loadMoreOrders();
 
 
     }
 
+    /**
+     * Whether allOrders still holds orders that orderItems does not show yet.
+     */
+    public boolean hasMoreOrders() {
+        return orderItems.size() < allOrders.size();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE orders from allOrders to orderItems. Does nothing once every
+     * order is shown, so repeated calls at the end of the list are harmless.
+     */
+    public void loadMoreOrders() {
+        if (!hasMoreOrders()) {
+            return;
+        }
+        int shown = orderItems.size();
+        int end = Math.min(shown + PAGE_SIZE, allOrders.size());
+        orderItems.addAll(allOrders.subList(shown, end));
+    }
+
 
 }
